Every public method of this component prints all fifteen values, from 141555 to 1541555. A caller in the package who needs only some of them, say steps 3 to 5, has to take the full output and discard the rest. Please make it possible to print a chosen run of consecutive steps, both ends included, in the same format and ascending order. A step outside 1 to 15, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which its opening comment states: eight public methods each print the same fifteen values, one per line, in ascending order. None of the signatures I am working with takes a parameter, so the amount of output is fixed. Someone who wants three of the values gets fifteen, and because they go straight to standard output and nothing is returned, there is no convenient way to trim the result afterwards.

The rule behind the values is already written down. The Javadoc of method1 says each value is the step number 1 to 15 placed in front of the digits 41555. The body, however, spells that out as fifteen separate literals, so the step number exists only in prose. That is the real cause of the gap: no code can be asked for step 3, because no code knows what a step is.

So I want the rule itself in code. The suffix has five digits, which means that putting a step number in front of it is the same as multiplying the step by 100000 and adding 41555. Step 1 gives 141555 and step 15 gives 1541555, which are the first and last literals in method1. With two bounds, a factor and a suffix as named constants, a short loop can print any run of steps.

I choose a new method, printSteps, taking the first and last step, both included. Inclusive ends fit the way the class already talks, since its comment counts steps 1 to 15. A start with a count would also work, but it makes the caller do arithmetic to reach a known last step. Adding parameters to the numbered methods is worse: eight methods with the same output would turn into eight ways to ask for the same range.

Take steps 3 to 5. Today the nearest thing is a call to method1, which writes fifteen lines starting at 141555, and the three wanted values sit in the middle of them. With the new method, the call with 3 and 5 writes 341555, 441555 and 541555 and then stops. Passing 15 for both arguments writes the single line 1541555, so one value needs no separate method of its own.

Bad arguments need a firm answer. Steps outside 1 to 15 have no defined value here: step 0 would come out as 41555, which looks plausible but belongs to no step in the documented sequence. Clamping to the nearest valid step would hide the mistake and print something the caller did not ask for. I prefer an IllegalArgumentException, so a call with 0 and 4 fails with the message that the first step must be from 1 to 15, but was 0.

A reversed range needs its own decision. A plain loop would print nothing for 5 and 3, and silent emptiness is hard to tell apart from a call that never happened. Reading it as a request for descending output is tempting, but the class describes its order as ascending, and I do not want a swapped pair of arguments to change that quietly. It is therefore refused too, with both numbers in the message. All checks run before the loop, so a refused call leaves no partial output.

Those checks also settle overflow. The comment inside method1 currently notes that every value stays far below the int maximum. Once the value is computed rather than written out, that remark matters more, because a very large step would wrap in the multiplication. Since the step is checked first, the largest product plus suffix is 1541555, and the remark holds. It belongs beside the computation, so I move it there and give the reason.

I let method1 go through the new method with the full range. Its Javadoc is the place where the rule is stated, so it makes sense for it to use the rule, and the whole sequence and a part of it then come from one computation. Its output stays the same fifteen lines in the same order. The loop still calls println with an int on System.out for every value, so the decimal text and the platform line separator do not change, and output that has been redirected is still respected.

I do not convert the other numbered methods. The comment above method2 says that each method keeps its own copy of the calls so that editing one leaves the others alone, and rewriting all of them would be a separate cleanup with no bearing on this request. That comment does need an adjustment, though, because method1 no longer holds a copy. It should say that the independent copies belong to method2 and the methods after it.

A few more sentences would become untrue or too narrow. The opening comment speaks of each of the eight public methods, and there is now a ninth, so it should say numbered methods and mention the range. The class Javadoc says there are no fields, which static constants contradict; no instance fields is accurate, and the class remains stateless. The thread remark at method5 refers to a run of fifteen calls and should cover shorter runs as well. The one at method8 calls the eight methods identical, which is better put as always printing all fifteen values.

A test should capture System.out and pin a few things down. The range 3 to 5 gives exactly its three lines, and 1 to 15 gives the same text as method1, ideally compared with the written literals so that a wrong factor cannot pass on both sides. Equal ends at 1 and at 15 give one line each. Then 0 and 16 in either position, and a reversed pair such as 5 and 3, throw IllegalArgumentException while the captured output stays empty. That last condition is the one most easily lost if someone later moves a check into the loop.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integers to standard output and holds no state. Each of the eight public methods
- * prints the same fifteen values, one per line, in the same ascending order, so the methods can be
- * called in any order or repeated and still give the same output. As a Spring component, the class
+ * Writes fixed integers to standard output and holds no state. Each of the eight numbered methods
+ * prints the same fifteen values, one per line, in the same ascending order, and printSteps prints
+ * a chosen run of them. The methods can be called in any order or repeated, and the same call
+ * still gives the same output. As a Spring component, the class
  * is created by the container through its implicit no-argument constructor when its package is
  * scanned. Being package-private, it can be named directly only from within this package.
  */
@@ -10,38 +11,33 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registration as a bean depends only on this annotation; there are no fields or injected
+ * Registration as a bean depends only on this annotation; there are no instance fields or injected
  * dependencies to set up before a method can be called.
  */
 @Component
 class DrillClass41555 {
+    /** Step number of the first value, 141555. */
+    private static final int FIRST_STEP = 1;
+
+    /** Step number of the last value, 1541555. */
+    private static final int LAST_STEP = 15;
+
+    /** Factor that moves the step number in front of the five digits of SUFFIX. */
+    private static final int STEP_SIZE = 100000;
+
+    /** The five digits that end every value. */
+    private static final int SUFFIX = 41555;
+
     /**
      * Prints fifteen lines and returns nothing. Each value is the step number 1 to 15 written in
      * front of the digits 41555, so the third line is 341555 and the last is 1541555.
      */
     public void method1() {
-        // println(int) writes the decimal text followed by the platform line separator. Every
-        // value stays far below the int maximum, so no overflow or sign change can appear in the
-        // output.
-        System.out.println(141555);
-        System.out.println(241555);
-        System.out.println(341555);
-        System.out.println(441555);
-        System.out.println(541555);
-        System.out.println(641555);
-        System.out.println(741555);
-        System.out.println(841555);
-        System.out.println(941555);
-        System.out.println(1041555);
-        System.out.println(1141555);
-        System.out.println(1241555);
-        System.out.println(1341555);
-        System.out.println(1441555);
-        System.out.println(1541555);
+        printSteps(FIRST_STEP, LAST_STEP);
     }
     /**
-     * Produces exactly the output of method1. Each method holds its own copy of the fifteen calls,
-     * so editing the values in one does not change the others.
+     * Produces exactly the output of method1, but from its own fifteen calls, as method3 to method8
+     * also do. Editing the values in one of these seven does not change what the others print.
      */
     public void method2() {
         System.out.println(141555);
@@ -95,8 +91,9 @@
         System.out.println(1541555);
     }
     /**
-     * When several threads call these methods, their lines can interleave. Each println call is
-     * atomic on the shared PrintStream, but the run of fifteen calls is not.
+     * When several threads call the methods of this class, their lines can interleave. Each println
+     * call is atomic on the shared PrintStream, but the run of calls that one method makes is not,
+     * whether it covers all fifteen steps or only some of them.
      */
     public void method5() {
         System.out.println(141555);
@@ -150,8 +147,8 @@
         System.out.println(1541555);
     }
     /**
-     * Last of the eight identical methods. It returns nothing, so the fifteen lines it writes are
-     * its only observable effect.
+     * Last of the eight methods that always print all fifteen values. It returns nothing, so the
+     * lines it writes are its only observable effect.
      */
     public void method8() {
         System.out.println(141555);
@@ -170,4 +167,33 @@
         System.out.println(1441555);
         System.out.println(1541555);
     }
+    /**
+     * Prints the values of the steps from first to last, both included, one per line in ascending
+     * order. Steps 3 to 5 give 341555, 441555 and 541555; the same step twice gives one line.
+     *
+     * @param first step number of the first value to print, from 1 to 15
+     * @param last step number of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a step is outside 1 to 15 or first is after last; nothing
+     *         is printed in that case
+     */
+    public void printSteps(int first, int last) {
+        requireStep("first", first);
+        requireStep("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first step " + first + " is after last step " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            // println(int) writes the decimal text followed by the platform line separator. The
+            // checks above keep every value at or below 1541555, far below the int maximum, so no
+            // overflow or sign change can appear in the output.
+            System.out.println(step * STEP_SIZE + SUFFIX);
+        }
+    }
+    private static void requireStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(name + " step must be from " + FIRST_STEP + " to "
+                    + LAST_STEP + ", but was " + step);
+        }
+    }
 }
